Uploads give the caller no sign of life between the start and the final success or error. For an order evaluation with a video this can mean a long wait with nothing to show, and the user cannot tell a slow upload from a stuck one. Screens should be able to learn what percentage of the bytes has been sent, for a single file and for a media batch as a whole, on the main thread and never going backwards. Existing callers must keep compiling and get the same results and errors as today.

The listener has two moments to speak: onUploadDone when everything has gone through, and onError when something has failed. In between there is silence. The single upload calls put and posts the object key only once put returns. The batch upload walks the media list, and each local file goes through put in turn, so several photos or one video add up to one long quiet stretch. The order evaluation screen passes a separate video directory, so large files are a real case here.

The cause sits in how the request is built. The body comes from RequestBody.create with the file, which hands the whole job of reading and writing to the library. Nothing in this class sees the bytes go by, so there is nothing it could pass on. To report progress I need a body that reads the file itself and counts as it writes.

A cheaper option would be to report after each finished file, since the batch loop already has a natural step there. I reject that because it says nothing for the single upload, and nothing useful for a batch that holds one big video, which is where the wait hurts most. Counting bytes covers both overloads with one mechanism, and weighting by bytes also means a small photo does not count as much as a long clip.

For the listener I add onProgress as a default method with an empty body. The existing screens implement the interface with anonymous classes, so a new abstract method would break every one of them, while a default one leaves them compiling and behaving as they do now. A second listener type or extra overloads would only spread the same idea over more names. The code already uses lambdas, so Java 8 language support is on; that default interface methods are desugared for the lowest supported Android version is probable, but worth checking in the build settings.

The percentage needs a total. For a single file that is its length. For a batch it is the sum of the lengths of those entries that are actual files, because a path that is not an existing file is kept as a key and sends nothing. I work that sum out before the loop, on the same background thread, with the same isFile test that decides whether an entry is sent. Entries with an empty path add nothing either.

Take a batch with an image of 3,000,000 bytes followed by a video of 1,000,000 bytes. Today the listener hears nothing until the single onUploadDone. With the new code the total is 4,000,000. The first 8,192 bytes give 0 in whole percent, so no call is made; by the end of the image the value reaches 75, and the video takes it from there to 100. Then onUploadDone arrives with the same two joined strings as before.

A single file of 5,000 bytes is the opposite extreme. It normally fits into one read of the 8,192 byte buffer, so the listener gets one onProgress with 100 and then onUploadDone with the key and the file name. Now consider a batch made only of an already uploaded key x. Its total is 0, put is never called, and no progress is reported at all; the images string is still x. The division is also never reached for a local file that is empty, because its first read ends the loop before any report.

The body may be written more than once for one request, since the HTTP client can resend after a dropped connection. If I simply kept adding bytes to a running sum, a resend would push the figure too high. So the count for the current file is local to writeTo and starts from zero each time, while the bytes of finished files are added up separately, only after put has seen a successful response. Together with the rule that only a higher percentage is posted, a resend makes the figure pause until it passes its old value, and never step back.

Posting only when the whole percentage rises also limits the load on the main looper. Without that, a 100 MB video read in 8 KB pieces would post well over ten thousand messages; with it there are at most 100 for one upload call, however many files it holds. They go through the same mHandler as the final callbacks and are posted earlier from the same background work, so they are delivered before onUploadDone or onError.

What 100 means deserves care. It says that all bytes have been handed to the connection, not that the server has accepted them. A non-success status still becomes an IOException, so onError can follow 100. I put this in the comment on the method, so that nobody treats it as completion. One thing to check is the shared client setup: if an interceptor there reads the body ahead of the network, for logging for instance, the percentage would run ahead of the real transfer. The results would still be right.

The request itself must not change. The new body keeps the application/octet-stream type, and it states the file length as its content length so the transfer is not switched to chunked encoding. The stream is opened inside writeTo, so a missing file still raises an IOException there and still ends in onError. The key is built as before. The only new import outside the standard library is BufferedSink from okio, the library that OkHttp uses in its own RequestBody signature.

A test should pin down the two-file case against a local mock server: values strictly rising, none above 100, the last one 100, and all of them before onUploadDone. It should also check that the received bytes and the Content-Type and Content-Length headers match the file. Further cases are a batch with only existing keys, which gives no progress call and the same joined string, an error status, which gives onError after progress, and a listener that does not override onProgress at all.

@@ -16,6 +16,7 @@
 import com.tellavo.gongmeng.orderModule.model.bean.EvaluationMediaBean;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 对象存储：把本地文件以 HTTP PUT 上传到用户的 urlPrefix 之下，返回对象路径（拼上 urlPrefix 即可访问）
@@ -49,7 +51,7 @@
     public void upload(String path, String dir, OnUploadProcessListener listener) {
         new Thread(() -> {
             try {
-                String objectKey = put(path, dir);
+                String objectKey = put(path, dir, new UploadProgress(listener, new File(path).length()));
                 // Posted to the main looper, so the listener may update views.
                 mHandler.post(() -> listener.onUploadDone(objectKey, new File(path).getName()));
             } catch (IOException e) {
@@ -66,6 +68,8 @@
             List<String> images = new ArrayList<>();
             List<String> videos = new ArrayList<>();
             try {
+                // One progress for the whole batch, weighted by file size.
+                UploadProgress progress = new UploadProgress(listener, localBytes(mediaList));
                 for (EvaluationMediaBean media : mediaList) {
                     String path = media.getUploadPath();
                     // Entries without a path are left out of both lists.
@@ -76,7 +80,7 @@
                     // A path that is not an existing file, such as an already uploaded key, is
                     // kept as is. Example: one local image plus an existing key x gives an images
                     // string of "newKey,x".
-                    String key = new File(path).isFile() ? put(path, isVideo ? videoDir : imgDir) : path;
+                    String key = new File(path).isFile() ? put(path, isVideo ? videoDir : imgDir, progress) : path;
                     (isVideo ? videos : images).add(key);
                 }
                 // With no videos, the second argument is an empty string.
@@ -88,7 +92,21 @@
         }).start();
     }
 
-    private String put(String path, String dir) throws IOException {
+    /**
+     * Total size of the entries that will really be sent; existing keys and empty paths count as 0.
+     */
+    private long localBytes(List<EvaluationMediaBean> mediaList) {
+        long total = 0;
+        for (EvaluationMediaBean media : mediaList) {
+            String path = media.getUploadPath();
+            if (!TextUtils.isEmpty(path) && new File(path).isFile()) {
+                total += new File(path).length();
+            }
+        }
+        return total;
+    }
+
+    private String put(String path, String dir, UploadProgress progress) throws IOException {
         File file = new File(path);
         String name = file.getName();
         // The key is dir, then the user id, "_", the current time in milliseconds and the file's
@@ -98,7 +116,7 @@
                 + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
         Request request = new Request.Builder()
                 .url(MyApplication.getInstance().getUrlPrefix() + objectKey)
-                .put(RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                .put(progressBody(file, progress))
                 .build();
         // A new client is built for each file, and try-with-resources closes the response. A
         // non-success status is raised as IOException so it reaches onError.
@@ -107,12 +125,78 @@
                 throw new IOException("HTTP " + response.code());
             }
         }
+        progress.finishFile(file.length());
         return objectKey;
+    }
+
+    private RequestBody progressBody(File file, UploadProgress progress) {
+        return new RequestBody() {
+            @Override
+            public MediaType contentType() {
+                return MediaType.parse("application/octet-stream");
+            }
+
+            @Override
+            public long contentLength() {
+                return file.length();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // Counted from zero on each call, because the client may send the body again.
+                long sent = 0;
+                try (FileInputStream in = new FileInputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        progress.report(sent);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the bytes sent in one upload call into a percentage that only rises.
+     */
+    private class UploadProgress {
+        private final OnUploadProcessListener listener;
+        private final long total;
+        private long finished;
+        private int lastPercent;
+
+        UploadProgress(OnUploadProcessListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void report(long fileSent) {
+            if (total <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(100, (finished + fileSent) * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                mHandler.post(() -> listener.onProgress(percent));
+            }
+        }
+
+        void finishFile(long length) {
+            finished += length;
+        }
     }
 
     public interface OnUploadProcessListener {
         void onUploadDone(String url, String other);
 
         void onError(String code, String msg);
+
+        /**
+         * 已发送字节的百分比（1-100），主线程回调，只增不减；100 只表示已发完，是否成功以 onUploadDone / onError 为准
+         */
+        default void onProgress(int percent) {
+        }
     }
 }
